The two-row play can only produce one random ticket per call. A "pick several at random" action has to call the single-ticket method over and over, and nothing stops the same number coming back twice in one batch. Each pass of the draw also builds a fresh random generator. I want a batch of random tickets in one call, with no number repeated inside the batch. The request should be capped at the number of distinct codes this play can form. It must never hang when draws keep colliding. The existing single-ticket behaviour must stay as it is.

Today createTicket runs a loop. Each pass builds two rows of ten false flags, draws one digit per row, and forms the code. The class comment describes the code: the first-row digit is repeated and the second digit is appended. The code then goes through LotteryUtils.passThrough and is put on a new ticket. The pass rejects the draw and loops again when the result is three characters long and its first and last characters match. The comment above the loop also points out that every pass makes a new Random. That is harmless for a single ticket, but wasteful if many tickets are drawn in quick succession.

What is missing is a way to draw several tickets at once. A caller that wants five random tickets has to call createTicket five times. Nothing remembers what was already drawn, so two of those calls can both yield "337". On a ticket list that shows up as a duplicate bet the user never chose. The selector is the right owner for this rule, because it is where the code string is formed and checked.

I will give the class a public createTickets(int count) that returns a list of tickets, all drawn from one shared Random. The drawing loop moves into a private createTicket(Random, Set<String>). The public createTicket() keeps its signature and becomes a one-line call with a new Random and a null set. The factory builds the selector with new PairSelector(), and nothing about construction changes. A single draw therefore behaves as before: loop until the same-digit check passes, then return the ticket. It can never return null, because the set is null.

Duplicate detection lives inside the draw loop. It comes after the same-digit check and just before return ticket. At that point the final code string is at hand, so the check needs no getter on the ticket. If the set is given and taken.add(code) returns false, the call returns null. That marks one spent draw instead of looping again internally. I considered letting the inner loop simply continue on a duplicate. With an unbounded while (true), that would spin forever once every reachable code is taken. Returning null hands the budget decision to the batch method, where the count is known.

The batch method bounds the work twice. First it caps the request at MAX_DISTINCT_TICKETS, which is 90. There are ten first-row digits, and the second digit must differ from the first or the same-digit check throws the draw away, so 10 times 9. That bound holds only if passThrough leaves the three-character code as drawn, which is probably the common case. Passing through may also merge codes, so the cap alone is not a guarantee. Second, the batch allows wanted times DRAWS_PER_TICKET draws, 50 per ticket. Once that runs out it returns what it has, even if the list is short. I chose to cap instead of throwing on a count above 90. A "pick many" action wants as many distinct tickets as exist, not an exception. A count of zero or less gives an empty list straight away.

Some examples. Today, five calls to createTicket might give "337", "552", "337", "118", "994", with "337" twice. With the new method, createTickets(5) keeps drawing from the same Random. The second "337" comes back as null and costs one of the 250 allowed draws, and the loop goes on until five different numbers are collected. createTickets(200) is lowered to 90 wanted tickets with a budget of 4500 draws. As the set fills, collisions grow common, but 50 draws per ticket leaves ample room for coupon-collector behaviour over 90 codes. createTickets(-1) returns an empty list without touching Random.

Each ticket in a batch is built exactly as a single ticket is. It gets newTicket, selected set to false, the number, and the selection flags. Only the refusal of repeated numbers is new. The class comment gets a sentence naming the batch method. The loop comment no longer claims a new Random per pass, and now says what a taken set does.

The import list gains HashSet and Set. The two constants go at the top of the class, with short comments on where 90 comes from and what the per-ticket budget means.

Tests should pin down several things. createTicket() still returns a non-null ticket whose number never starts and ends with the same digit. createTickets(n) for small n returns exactly n tickets, all with different numbers. createTickets(0) and negative counts give empty lists. A count above 90 never yields more than 90 tickets and always terminates. Finally, the tickets in a batch carry two rows of ten flags, with one flag set per row, like a single ticket.

@@ -2,7 +2,8 @@
  * Handles a two-row digit play, each row holding ten positions. Clicking a position clears the
  * same position in the other row, and validate also rejects overlap. The bet count is the product
  * of the two rows' selections. Codes repeat the first-row digit and append the second, as in
- * createTicket and getSelectionCode.
+ * createTicket and getSelectionCode. createTickets draws a batch of random tickets whose numbers
+ * never repeat within the batch.
  */
 package com.obronia.bet.play;
 
@@ -12,10 +13,16 @@
 import com.obronia.cp.util.LotteryUtils;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Random;
+import java.util.Set;
 
 public final class PairSelector extends BetSelector {
+	// Ten first-row digits times the nine second-row digits that differ from them.
+	private static final int MAX_DISTINCT_TICKETS = 90;
+	// Draws a batch may spend per wanted ticket before it gives up on duplicates.
+	private static final int DRAWS_PER_TICKET = 50;
 	@Override
 	public final String validate(List list) {
 		if (list.size() >= 2) {
@@ -67,12 +74,41 @@
 	}
 
 	public final BetTicket createTicket() {
+		return createTicket(new Random(), null);
+	}
+
+	/**
+	 * Draws count random tickets whose numbers differ from each other, all from one Random. A count
+	 * of zero or less gives an empty list, and a count above MAX_DISTINCT_TICKETS is lowered to it.
+	 * The batch spends at most DRAWS_PER_TICKET draws per wanted ticket, so it may come back short
+	 * rather than loop forever if the numbers keep repeating.
+	 */
+	public final List<BetTicket> createTickets(int count) {
+		List<BetTicket> tickets = new ArrayList<BetTicket>();
+		if (count <= 0) {
+			return tickets;
+		}
+
+		int wanted = Math.min(count, MAX_DISTINCT_TICKETS);
+		Set<String> taken = new HashSet<String>();
+		Random random = new Random();
+		for (int draws = wanted * DRAWS_PER_TICKET; draws > 0 && tickets.size() < wanted; draws--) {
+			BetTicket ticket = createTicket(random, taken);
+			if (ticket != null) {
+				tickets.add(ticket);
+			}
+		}
+
+		return tickets;
+	}
+
+	private BetTicket createTicket(Random random, Set<String> taken) {
 		String code = null;
-		// Each pass starts fresh, with a new Random and two rows of ten false flags, and returns
-		// only when the code passes the check below.
+		// Each pass starts fresh, with two rows of ten false flags filled from the given Random, and
+		// returns only when the code passes the check below. With a taken set, a code already in it
+		// ends the call with null instead of a ticket.
 		while (true) {
 			List<List<Boolean>> selections = new ArrayList<List<Boolean>>();
-			Random random = new Random();
 			for (int i = 0; i < 2; i++) {
 
 				List<Boolean> list = new ArrayList<Boolean>();
@@ -109,6 +145,11 @@
 			// draw again when a three-digit code starts and ends with the same digit
 			if (arr.length == 3 && (arr[0] == arr[2])) {
 				continue;
+			}
+
+			// a number already drawn in this batch spends the draw without giving a ticket
+			if (taken != null && !taken.add(code)) {
+				return null;
 			}
 
 			return ticket;
